The admin subject list writes subjects in whatever order the server returns them, and it offers no way to narrow the list. With more than a handful of accounts it is hard to find a given login. The page should list subjects in alphabetical order of login, ignoring case. It should also accept an optional `filter` request parameter that keeps only logins containing the given text, again ignoring case. The page output should carry the number of listed subjects, and the filter when one was given, so the stylesheet can show both. Without a filter, every subject must still appear.

Today `doRequest` fetches the subjects through `a2bSession.geta2Blaster().getAllSubjects(...)` and loops over `allSubjects` by index. For each entry it emits an opening `subject` tag with the escaped login in a single-quoted `id` attribute, followed by a closing tag. Nothing reorders or selects entries, so the page shows exactly the server's order and always every subject. For the list itself, the stylesheet only receives a run of `subject` elements. It has no count and no idea whether anything was left out. This gap is the whole problem: the servlet's one job is to present this list, and it offers no way to make a long list usable.

I want to keep the output shape the stylesheet already relies on. That is one `subject` element per shown login, with the login in `id` and no content. Sorting and filtering therefore happen before the tags are written. The element type of `allSubjects` is declared elsewhere, probably in the base servlet. Rather than depend on that type, I copy the logins themselves into a `List` and sort that with `Collections.sort`. The file uses no generics anywhere, so I use a raw `List` and a raw `Comparator` to stay in its style and keep whatever language level it builds with. I can see another route in the code: keep an index loop and sort the subject array in place. That would mean naming the subject type and mutating the field, and a later request could observe the reordering. A separate list of strings avoids both.

The comparator compares ignoring case first and falls back to an exact comparison. That keeps the order total and stable for logins such as `Bob` and `bob`. `getLogin()` might return null. The present loop passes it straight to `DomUtil.escape`, and I keep doing that, so a null login renders as it does now. The comparator just has to cope with it, so I put missing logins first rather than throwing from the sort.

The filter is read once at the start of the method from the `filter` parameter. It is trimmed, and an empty or blank value counts as no filter. This means `?filter=` and `?filter=%20` behave like the plain page. Matching lower-cases both the login and the filter and uses `indexOf`. With a filter set, a null login never matches. Without a filter, every login matches, null included. The trimmed filter keeps the user's casing, because it is echoed back into the page in a `filter` description element and passed through `DomUtil.escape` like the logins. The echo sits just before `doc.addSettings(navigation)`, after the repeated window title and site name. It is written only when a filter is in effect.

The count goes out as a `subjectcount` description. It is added inside the branch where `allSubjects` is non-null, and it reflects the logins actually shown, not the total. When `getAllSubjects` returns null, the existing trace stays and no count is written. That matches the current behaviour of adding nothing in that case. Both the filter and the count are extra description elements, so a stylesheet that ignores them renders as before.

Some things stay put. The redirects to `/admin/ShowLogin` on a failed connection or a missing session are untouched. Reading the parameter earlier cannot change them, because `getParameter` has no side effects. The exception handling is also unchanged. The header comment describes one subject element per subject, and the inline comment counts six `addData` calls for three subjects. Both become false, so I rewrite them to describe sorting, the filter and the count.

For an example, say the server returns logins `zoe`, `admin`, `Bob`, in that order. Today the page holds `subject id='zoe'`, then `id='admin'`, then `id='Bob'`. With the new code and no filter, the order becomes `admin`, `Bob`, `zoe`, and `subjectcount` is 3. With `filter= AD `, the trimmed value `AD` lower-cases to `ad`. Only `admin` contains it, so one subject element is written, along with `<filter>AD</filter>` and a `subjectcount` of 1. With `filter=o`, `Bob` and `zoe` both match and appear in that order with a count of 2.

The existing web test only asks the admin subject page, with no parameters, for the `addSubjectToSession` link for `admin`. Without a filter every login is still listed, so that stays true. New tests should pin down a few cases. The alphabetical, case-insensitive order should hold over a mixed-case set. A filter should be case-insensitive and trimmed, and a blank filter should give the full list. The filter should come back escaped in the page. The count should follow the filtered set and be absent when the server returns null.

One thing still has to be checked. The `adminsubject` stylesheet probably needs a small follow-up to display the count, show the filter and offer an input that submits it. Until then the page simply keeps looking as it does, only sorted, which is already an improvement.

@@ -1,11 +1,19 @@
 /*
  * Lists all subjects by login. Title, site name and the subject label are added before the
- * connection and session checks. Then one subject element per subject is written, with the login
- * as id and no content. On a failed connection or a null or empty session id, the browser is
+ * connection and session checks. Then one subject element per listed subject is written, in
+ * alphabetical order of login ignoring case, with the login as id and no content. An optional
+ * filter request parameter keeps only logins containing it, ignoring case, and the number of
+ * listed subjects is added. On a failed connection or a null or empty session id, the browser is
  * redirected to /admin/ShowLogin and nothing else is sent. Afterwards the window title and site
- * name are added once more, followed by navigation, and the XML is output plain or styled.
+ * name are added once more, followed by the filter when given, navigation, and the XML is output
+ * plain or styled.
  */
 package org.galmeRio.client.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +28,25 @@
 
 	private static final String xsl = "adminsubject";
 
+	/** Request parameter holding an optional part of a login to restrict the list to. */
+	private static final String FILTER_PARAM = "filter";
+
+	/** Orders logins alphabetically ignoring case, with missing logins first. */
+	private static final Comparator LOGIN_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String la = (String) a;
+			String lb = (String) b;
+			if (la == null) {
+				return (lb == null) ? 0 : -1;
+			}
+			if (lb == null) {
+				return 1;
+			}
+			int result = la.compareToIgnoreCase(lb);
+			return (result != 0) ? result : la.compareTo(lb);
+		}
+	};
+
 	public void init(ServletConfig config) throws ServletException {
     BUNDLE_NAME = "AdminServlet";
 		super.init(config);
@@ -27,6 +54,7 @@
 
 	protected void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     PageComposition doc=new PageComposition("ShowListSubject");
+    String filter=normalizeFilter(request.getParameter(FILTER_PARAM));
     
     try {
         doc.addDescription("<windowtitle>galmeRio - Service</windowtitle>");
@@ -45,13 +73,23 @@
             if (a2bSession.getSessionId() != null && ! a2bSession.getSessionId().equals("")) {
                 allSubjects=a2bSession.geta2Blaster().getAllSubjects(a2bSession.getSessionId());
                 if (allSubjects!=null) {
-                    // Three subjects give six addData calls, each pair being an opening tag with
-                    // the login in a single-quoted id attribute and a closing tag. A null or empty
-                    // array adds nothing.
+                    // Logins are listed in alphabetical order ignoring case; with a filter only
+                    // logins containing it are listed. Each listed login gives an opening tag with
+                    // the login in a single-quoted id attribute and a closing tag, and the number
+                    // of listed logins is added as subjectcount.
+                    List logins=new ArrayList();
                     for (int i=0;i<allSubjects.length;i++) {
-                        doc.addData("<subject id='"+DomUtil.escape(allSubjects[i].getLogin())+"'>");
+                        String login=allSubjects[i].getLogin();
+                        if (matchesFilter(login,filter)) {
+                            logins.add(login);
+                        }
+                    }
+                    Collections.sort(logins,LOGIN_ORDER);
+                    for (int i=0;i<logins.size();i++) {
+                        doc.addData("<subject id='"+DomUtil.escape((String)logins.get(i))+"'>");
                         doc.addData("</subject>");
                     }
+                    doc.addDescription("<subjectcount>"+logins.size()+"</subjectcount>");
                 } else {
                     LogManager.trace(LCN,ME,"[doRequest] no guility permissions are available.");
                 }
@@ -65,6 +103,10 @@
         
         doc.addDescription("<sitename>"+myLocale.getString("adminservlet.label.listsubject.title")+"</sitename>");
         
+        
+        if (filter!=null) {
+            doc.addDescription("<filter>"+DomUtil.escape(filter)+"</filter>");
+        }
         
         doc.addSettings(navigation);
         
@@ -80,4 +122,24 @@
         throw new ServletException(e.toString());
     }
 	}
+
+	/** Returns the trimmed filter, or null when none or only blanks were given. */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/** Tells whether a login contains the filter, ignoring case; without a filter all match. */
+	private static boolean matchesFilter(String login, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (login == null) {
+			return false;
+		}
+		return login.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
 }
